The tab layout tests only check that onTabSelected receives the new position. The listener in the first test leaves onTabUnselected and onTabReselected empty. A selection that fails to report the tab being left, reports it after the new one, or fires a selection instead of a reselection would pass unnoticed.

I want a test that pins down the full, ordered callback sequence as the selection moves from tab to tab and then repeats on the current tab. The activity setup and measuring are copied in every test, and each new case would copy them again.

Each test currently builds its fixture by hand. It makes a Robolectric activity, creates a VTabLayout with a null attribute set, sets it as the content view and adds text tabs. It then measures at an exact 1080 px width with an unspecified height and lays the view out at its measured size. The first test does this with three tabs and the second with two. The only differences are the titles, the first test's listener added before measuring and, in the second, a setMoveType(1) call before measuring. A third test needs the same nine lines again, so I want to move them into two small private helpers first.

The first helper takes the titles as varargs. It creates the activity and the layout, sets the content view and adds one tab per title in order. The second performs the measure-and-layout step with the same specs as today. I keep them separate because the first test adds its listener after the tabs but before measuring, and the second calls setMoveType between adding tabs and measuring. One helper that also measured would either reorder those steps or force the tests back to inline code. With two helpers each test keeps its exact order: build, configure, measure.

The real gap is in the selection callbacks. The only listener in the file is the anonymous one in the first test. It writes tab.getPosition() into a one-element array from onTabSelected and ignores the other two callbacks. After setSelectTab(2) it proves that the last selection reported was position 2, and nothing more. It cannot tell whether the previous tab was told it lost the selection, or in what order the callbacks arrived. It also says nothing about what happens when the already selected tab is selected again. Those are the parts a screen relies on when it swaps content: it tears down the old page in onTabUnselected and builds the new one in onTabSelected. A layout that skipped the first call, or made it afterwards, would leave stale state behind.

For that I want a listener that records everything, in order. A small static nested class implementing VTabLayoutInternal.OnTabSelectedListener appends a string of the callback kind and the tab position to a list: "selected 1", "unselected 0", "reselected 2". Strings compared with assertEquals against Arrays.asList give a readable failure message showing the whole sequence. That beats three int arrays or counters, which would lose the ordering. The class needs ArrayList, Arrays and List from java.util, so those imports come in as their own block after the org imports.

The new test builds three tabs, attaches the recorder and measures. It then calls setSelectTab(1), setSelectTab(2) and setSelectTab(2) once more. Starting from the default selection at position 0, which the first test already shows, I expect five entries: "unselected 0", "selected 1", "unselected 1", "selected 2", "reselected 2". The unselect-before-select order is probably how the internal dispatch works, since it mirrors the common tab layout contract. The test makes that an explicit expectation rather than an accident. The final repeated call must yield a single reselection, with no unselected and no selected entry around it. The test also asserts getSelectedTabPosition() is 2 at the end, so a reselection that quietly moved the selection would fail too.

To make the difference concrete, take setSelectTab(1) from the default state. Under the present listener the array changes from -1 to 1 and nothing else is observable. If the layout never called onTabUnselected for tab 0, the first test would still pass. Under the recorder the list after that call is exactly "unselected 0", "selected 1", and a missing or late entry breaks the equality. Likewise setSelectTab(2) while 2 is already selected is never exercised today. With the recorder, a layout that dispatched onTabSelected again would produce "selected 2" in place of "reselected 2" and fail.

Like the first test, the recorder is attached after the tabs are added, so any callbacks fired while the first tab is selected by default are not recorded. The sequence starts cleanly from the explicit setSelectTab calls. The first test's comment already relies on the listener reporting synchronously, without looper idling. The new test makes the same assumption and reads the list right after the calls. I measure and lay out before selecting, so the layout is in the same placed state as in the other tests when the callbacks fire.

The refactor must not loosen the existing tests. In the first test, newTabs("Inbox", "Sent", "Drafts") adds the same three tabs in the same order, so getTabCount() is still 3 and getTabAt(1) still holds "Sent". The listener is still added before measuring, and every assertion stays as written. In the second test, newTabs("Inbox", "Sent") followed by setMoveType(1) and measureAndLayout keeps the original order. The draw into a 1080-wide bitmap of the measured height and the zero indicator height check are untouched. The Activity, Robolectric and View imports stay in use through the helpers.

The file's header comment describes two tests and says both measure at 1080 px. That becomes false, so I extend it. It now mentions that a third test records every callback while the selection moves twice and then repeats, and says all tests measure at the exact width with an unspecified height. The helpers get short doc comments in the same style as the file's existing comments, and the recorder gets one explaining what each entry holds.

Nothing outside the test class changes. The tests call only what the file already uses: the VTabLayout constructor, addTab, addOnTabSelectedListener, setSelectTab, getSelectedTabPosition, getTabCount, getTabAt, getCustomView, getTabSelectedIndicator, setMoveType, the measure, layout and draw calls and Tab.getPosition(). The rest is standard java.util, so no production name or behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks VTabLayout's text tabs. The first test covers their count, that the first tab is selected
  * by default, their TextView custom views and the selection callback. The second checks that with
- * move type 1, a full draw leaves the sliding indicator with zero height. Both tests measure the
- * layout at an exact 1080 px width and an unspecified height, so the height comes from the tabs
- * themselves. The layout is placed before any assertion.
+ * move type 1, a full draw leaves the sliding indicator with zero height. The third records every
+ * callback while the selection moves twice and then repeats. All tests measure the layout at an
+ * exact 1080 px width and an unspecified height, so the height comes from the tabs themselves. The
+ * layout is placed before any assertion.
  */
 package com.torviria.widget.tabs;
 
@@ -23,17 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VTabLayoutTest {
 
     @Test
     public void addsTextTabsAndSelectsOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VTabLayout tabs = new VTabLayout(activity, null);
-        activity.setContentView(tabs);
-        tabs.addTab("Inbox");
-        tabs.addTab("Sent");
-        tabs.addTab("Drafts");
+        VTabLayout tabs = newTabs("Inbox", "Sent", "Drafts");
         // A one-element holder the listener can write to; it stays -1 until a selection is
         // reported.
         final int[] selected = {-1};
@@ -53,9 +53,7 @@
             public void onTabReselected(VTabLayoutInternal.Tab tab) {
             }
         });
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tabs.layout(0, 0, tabs.getMeasuredWidth(), tabs.getMeasuredHeight());
+        measureAndLayout(tabs);
 
         assertEquals(3, tabs.getTabCount());
         // The first added tab is selected without any explicit call.
@@ -74,20 +72,69 @@
 
     @Test
     public void freeMoveDrawsNoSlidingIndicator() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VTabLayout tabs = new VTabLayout(activity, null);
-        activity.setContentView(tabs);
-        tabs.addTab("Inbox");
-        tabs.addTab("Sent");
+        VTabLayout tabs = newTabs("Inbox", "Sent");
         // The search screen's tabs: each item draws its own underline.
         tabs.setMoveType(1);
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tabs.layout(0, 0, tabs.getMeasuredWidth(), tabs.getMeasuredHeight());
+        measureAndLayout(tabs);
         // Draws once into a bitmap of the layout's size, so the indicator bounds below are read
         // after a full drawing pass.
         tabs.draw(new Canvas(Bitmap.createBitmap(1080, tabs.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 
         assertEquals(0, tabs.getTabSelectedIndicator().getBounds().height());
     }
+
+    @Test
+    public void reportsUnselectBeforeSelectAndReselectOnRepeat() {
+        VTabLayout tabs = newTabs("Inbox", "Sent", "Drafts");
+        RecordingListener listener = new RecordingListener();
+        tabs.addOnTabSelectedListener(listener);
+        measureAndLayout(tabs);
+
+        tabs.setSelectTab(1);
+        tabs.setSelectTab(2);
+        // Selecting the current tab again is a reselection only, with no unselect or select.
+        tabs.setSelectTab(2);
+
+        assertEquals(Arrays.asList("unselected 0", "selected 1", "unselected 1", "selected 2",
+                "reselected 2"), listener.events);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** Creates the layout as a fresh activity's content view, with one text tab per title. */
+    private static VTabLayout newTabs(String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VTabLayout tabs = new VTabLayout(activity, null);
+        activity.setContentView(tabs);
+        for (String title : titles) {
+            tabs.addTab(title);
+        }
+        return tabs;
+    }
+
+    /** Measures at an exact 1080 px width and an unspecified height, then places the layout. */
+    private static void measureAndLayout(VTabLayout tabs) {
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tabs.layout(0, 0, tabs.getMeasuredWidth(), tabs.getMeasuredHeight());
+    }
+
+    /** Records each callback as its kind and the tab's position, in the order they arrive. */
+    private static final class RecordingListener implements VTabLayoutInternal.OnTabSelectedListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onTabSelected(VTabLayoutInternal.Tab tab) {
+            events.add("selected " + tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(VTabLayoutInternal.Tab tab) {
+            events.add("unselected " + tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(VTabLayoutInternal.Tab tab) {
+            events.add("reselected " + tab.getPosition());
+        }
+    }
 }
